Check-in days slip back by one when the device moves to a zone further west. A check-in saved for 10 June in New York is read as 9 June in Los Angeles, so quick notes and backfills work from a set of active days that is wrong, and the same calendar day can be counted as new again. Saved check-ins should keep the calendar day they were made for after such a move, including rows already in the database. The stored format must not change. Days saved in zones more than twelve hours ahead of UTC may still read as they do today.

A check-in day is a calendar date, but it is saved as an instant: `persistCheckIn` takes the start of the day in the zone of the moment and keeps its millis. Both `makeQuickNote` and `makeBackfill` turn those millis back into a `LocalDate` with whatever zone the device has at that later time. The round trip is only sound while the zone stays put. The comment in `persistCheckIn` states that assumption outright, saying the loaders use the same zone, and nothing in the row enforces it.

The failure has a direction. Midnight in one zone is still the previous evening, or earlier, in any zone further west, so the local date comes out one day early. Moving east, the same instant falls some hours into the same day and the date survives. That is why this is easy to overlook: half of all trips behave properly, and staying at home always does.

Take a check-in for 10 June 2024 made in New York. The row holds 1717992000000, which is 04:00 UTC on 10 June. Read in Los Angeles that instant is 21:00 on 9 June, so the present lines put 9 June in `existingDays` and 10 June is missing. `GrowthEngine.markActiveToday` receives that set precisely so it can tell which day is new, so a second quick note on 10 June in Los Angeles probably reports the day as new and gets a second row. Every earlier New York row slips by a day too.

The cleanest model would be to save the date itself, or the zone next to the millis. I am not doing that, because it changes what is stored, needs a migration, and would still leave existing rows without the missing information. Saving UTC midnight instead has a similar drawback: old and new rows would look alike yet mean different things, and any other reader of the table would have to change at the same moment. The repair belongs on the reading side.

The millis carry more than they seem to. A local midnight seen in UTC reveals the offset it was written with. For a zone behind UTC by up to eleven hours, midnight of day D falls between 00:00 and 11:00 UTC on D. For a zone ahead by up to twelve hours, it falls between 12:00 UTC on the day before and 00:00 UTC on D. Adding twelve hours therefore lands on D in UTC in every one of those cases, without knowing where the device was or is.

With that rule the New York row becomes 16:00 UTC on 10 June and reads as 10 June in Los Angeles. A longer move works too. A Tokyo check-in for 10 June is stored as 15:00 UTC on 9 June; in New York the present conversion sees 11:00 on 9 June and answers 9 June, while twelve hours later it is 03:00 UTC on 10 June, which is right. Rounding to the nearest midnight in the current zone would have been the more obvious trick, but it fails on exactly this trip, since 11:00 is closer to the midnight before it.

Zones more than twelve hours ahead of UTC are the hard part. Auckland in January is at +13, so its midnight for 10 January is 11:00 UTC on 9 January, the very instant at which a zone at -11 starts 9 January. The shift gives 9 January for both. If I relied on the shift alone, someone who never leaves Auckland would suddenly see summer check-ins a day early, which is worse than what exists now.

So I keep the local reading and let the shifted one win only when it is later. At home in Auckland the local reading says 10 January and stands. For a real midnight in an inhabited zone the shifted date is never past the true day, so taking the later of the two cannot push a check-in into the future. What remains is an Auckland summer row read in Sydney: local gives 22:00 on 9 January, the shift gives 23:00 UTC on 9 January, and the answer is still 9 January as it is today. The instant alone cannot settle that, so the comment says so plainly.

I also want to leave alone any value that is not a midnight at all. This code only writes starts of days, but I should still check whether anything else writes the table. Present-day offsets are multiples of a quarter of an hour, so a value off that grid cannot be a start of day, and for it the local date is returned exactly as before. It is a cheap guard, and it does not get in the way of offsets such as +5:45.

Both entry points need the same treatment, and they currently carry the same three-line conversion. I put the load in one private helper that takes the zone, with the millis-to-date rule in another beside it, next to `persistCheckIn`, so the writing and reading conventions sit together. The comment there about loaders sharing the writer's zone becomes untrue and has to be reworded. The stored value itself is computed as before.

One consequence deserves a thought. Just after midnight in New York a row exists for 10 June, and in Los Angeles it is still 9 June. Today that row masquerades as 9 June and can hide a genuine check-in for that date; afterwards 9 June counts as present only if it was really recorded. Duplicate rows already saved for one day do no harm, since the result is a set. The growth snapshot may hold dates of its own with a similar weakness, which still has to be checked separately.

A test should drive this through the public methods with a zone provider that changes between calls. `DataLayerTest` already builds this repository with a fixed time and zone, and the constructor keeps its shape. I would write a quick note at noon on 10 June in New York, then another some hours later in Los Angeles on the same date, and expect one live check-in row; the same with a backfill second, and once more from Tokyo to New York. A case that stays in Auckland in January should guard the rule that the local date wins when it is later.

@@ -32,6 +32,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.UUID
 
 import javax.inject.Inject
@@ -45,6 +46,10 @@
  * [makeQuickNote] and [makeBackfill] each create a completed session, attach the reflection
  * entries via [writeReflectionEntry] and update the growth state, check-ins and badges inside a
  * single transaction.
+ *
+ * Check-in days are calendar dates stored as instants. They are read back through
+ * [loadCheckInDays], which keeps the date they were written for when the device has changed zone
+ * since.
  */
 class RoomManualEntryRepository @Inject constructor(
     private val db: ValvonorDatabase,
@@ -104,9 +109,7 @@
             // records.
             val existing = growthDao.getOrCreate(now)
             val earnedIds = achievementDao.getAllLive().map { it.badgeID }.toSet()
-            val existingDays = checkInDao.getAllLive()
-                .map { Instant.ofEpochMilli(it.day).atZone(zone).toLocalDate() }
-                .toSet()
+            val existingDays = loadCheckInDays(zone)
             // The engine is given the badge ids and check-in days already stored, so it can report
             // which badges and which day are new; only those are persisted below.
             val markedState = GrowthEngine.markActiveToday(
@@ -159,9 +162,7 @@
             // below.
             attachEntries(drafts, session.id, now, nowMs, zone)
             val existing = growthDao.getOrCreate(now)
-            val existingDays = checkInDao.getAllLive()
-                .map { Instant.ofEpochMilli(it.day).atZone(zone).toLocalDate() }
-                .toSet()
+            val existingDays = loadCheckInDays(zone)
             val earnedIds = achievementDao.getAllLive().map { it.badgeID }.toSet()
             // All live entries and sessions are reloaded after the writes, so the new session and
             // its entries are part of what the engine sees.
@@ -220,9 +221,37 @@
             writeReflectionEntry(entryDao, photoDao, draft, sessionId, now, nowMs, zone, true)
         }
 
+    /** Returns the calendar days of all live check-ins, as seen from a device now in [zone]. */
+    private suspend fun loadCheckInDays(zone: ZoneId): Set<LocalDate> =
+        checkInDao.getAllLive()
+            .map { checkInDayOf(it.day, zone) }
+            .toSet()
+
+    /**
+     * Turns the stored start of a check-in day back into the calendar day it was written for.
+     *
+     * The row does not say which zone it was written in. Reading it in [zone] alone gives the day
+     * before whenever the device has moved west since, because the old midnight is still the
+     * previous evening there.
+     */
+    private fun checkInDayOf(dayMs: Long, zone: ZoneId): LocalDate {
+        val start = Instant.ofEpochMilli(dayMs)
+        val localDay = start.atZone(zone).toLocalDate()
+        // Not a midnight in any zone, so there is no other day to recover.
+        if (dayMs % OFFSET_STEP_MS != 0L) return localDay
+        // Midnight at any offset from -11 to +12 hours lies within half a day of midnight UTC of
+        // the same date, so half a day later the UTC date is the one that was written.
+        val writtenDay = start.plusSeconds(HALF_DAY_SECONDS).atOffset(ZoneOffset.UTC).toLocalDate()
+        // Offsets beyond +12 come out a day early above. The local day is right for them as long
+        // as the device has not moved west, so the later of the two is taken. After a move west
+        // from such an offset both can be a day early, and the instant alone cannot tell.
+        return if (writtenDay.isAfter(localDay)) writtenDay else localDay
+    }
+
     private suspend fun persistCheckIn(day: LocalDate, growthId: String, nowMs: Long, zone: ZoneId) {
-        // The day is stored as the millis of its start in the given zone, the same zone the
-        // loaders use to turn stored days back into LocalDate values.
+        // The day is stored as the millis of its start in the given zone. The device may be in
+        // another zone when the row is read, so checkInDayOf must be used to turn it back into a
+        // LocalDate.
         val dayMs = day.atStartOfDay(zone).toInstant().toEpochMilli()
         // A fresh random id is used each time, so repeated calls for the same day add rows instead
         // of replacing one.
@@ -253,4 +282,15 @@
             ),
         )
     }
+
+    private companion object {
+        /** Shift that moves a stored local midnight onto its own date in UTC. */
+        const val HALF_DAY_SECONDS = 12L * 60 * 60
+
+        /**
+         * Zone offsets are multiples of a quarter of an hour, so every start of a day is a
+         * multiple of this many millis.
+         */
+        const val OFFSET_STEP_MS = 15L * 60 * 1000
+    }
 }
